The ad loader tests only ever use one unit id and one piece of content. A remote loader that always passed "unit" or a content loader that always completed with "body" would pass them unchanged. The main-thread check on refreshAd is only tried on a fresh loader, so nothing shows that a refused call leaves an earlier, valid listener and display target alone. The worker-thread plumbing also sits inline, so it cannot be reused. The wanted outcome is coverage that pins each loader's behaviour to its own inputs and to state that already exists.

The remote loader tests build one RemoteAdLoader with the unit id "unit", call loadAd with one request and check that the inner loader got "unit", that request, and a load listener tied back to the remote loader. That is enough to catch a loader that drops the request. It does not catch one that ignores its own constructor argument, because "unit" is the only value the test ever uses. A hard-coded "unit" inside RemoteAdLoader would pass. The fix is a second loader built with "other", loaded beside the shared one. Each must report its own id, and each must own a distinct inner loader, so that one loader's state cannot show through the other.

The content loader has the same gap. The loadAsync test sends a request whose RequestInfo holds "body" and checks that the same-thread result holds "body". A loader that answers every request with a fixed value, or that keeps the first value it saw, would pass. Two loads with different content, "first" and "second", should each complete with their own text. Under the current test only "body" ever comes back. Under the new one, the first result must hold "first" and the second must hold "second". I also give the second request a different id, "t", so that nothing in the test quietly depends on the id being "s".

The third gap is in the refreshAd test. It runs refreshAd on a worker thread and expects an IllegalStateException. It then checks that the listener reference and the display target are both still null, and finally calls refreshAd on Robolectric's main thread and checks that a DisplayListener bound to the remote loader was stored. What it never checks is a refusal that arrives after a successful refresh. The null checks only prove that nothing was written onto a blank loader. They do not prove that a refused call leaves existing state untouched. A loader that cleared its listener before checking the thread would still pass the present test. The new case refreshes on the main thread first and records the listener and the target. It then refreshes from a worker and expects the IllegalStateException, with both values still the same objects as before. assertSame is the right check, since what matters is that no replacement happened, not merely that the values are not null.

Both refreshAd cases need the same worker-thread dance: an AtomicReference, a thread whose body catches any Throwable, start, join, and read the result. Copying that block a second time would repeat the comment about why the throwable has to be handed out. So I move it into one private static helper that runs a call on a fresh thread and returns what it threw, or null if it returned normally. The explanatory comment moves with it and stays true there. The existing test then reads as one call plus the instanceof assertion, and it still asserts the same thing.

For the helper's parameter I avoid Runnable. The existing test calls remote.refreshAd() directly in a method declared throws Exception, and the worker wraps it in a catch of Throwable, so refreshAd may well declare a checked exception. A method reference to it would then not fit Runnable. A small private interface whose single method throws Exception accepts remote::refreshAd either way. Its name stays inside the test class, so nothing else depends on it. The helper itself declares InterruptedException because of join, and both callers already declare throws Exception.

The new remote case needs assertNotSame, so that static import joins the others. The AtomicReference import stays in use inside the helper. Nothing else in the imports changes.

A few edge cases need checking. The second RemoteAdLoader reuses the same constructor arguments as the shared field, apart from the unit id, so it needs nothing new from the application context. I call loadAd on both loaders before comparing their inner loaders. That way the comparison holds whether the inner loader is created in the constructor or on the first load. For the refusal case, the listener and target are read only after a main-thread refresh that the existing test shows sets both. I hold them as Object, because the case only compares identity and does not care about their declared types.

Behaviour of the production classes does not change. Only the tests tighten. Every existing assertion stays as it is: the unit id, request and listener checks in the first remote test; the exception type, the null checks and the main-thread DisplayListener check in the refresh test; and the "body" result of the content loader.

The new cases should pin down three things. The unit id and the content reach the result from the caller's input, not from a constant. Separate remote loaders keep separate inner loaders. And a refreshAd refused off the main thread leaves whatever listener and display target an earlier main-thread refresh set exactly as they were.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +41,23 @@
     }
 
     @Test
+    public void remoteLoadAdUsesTheUnitIdItWasBuiltWith() {
+        RemoteAdLoader other = new RemoteAdLoader(
+                0L, RuntimeEnvironment.getApplication(), null, new ComponentFactory(), "other");
+        AdRequestInfo request = new AdRequestInfo();
+        other.loadAd(request);
+        remote.loadAd(new AdRequestInfo());
+        assertEquals("other", other.loader.adUnitId);
+        assertEquals("unit", remote.loader.adUnitId);
+        assertNotSame(remote.loader, other.loader);
+        assertSame(request, other.loader.request);
+        assertSame(other, other.loader.loadListener.loader);
+    }
+
+    @Test
     public void remoteRefreshAdStoresListenerThenDisplaysOnMainThreadOnly() throws Exception {
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The throwable is caught on the worker and handed out, since an exception left on another
-        // thread would not fail the test.
-        Thread worker = new Thread(() -> {
-            try {
-                remote.refreshAd();
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        });
-        worker.start();
-        worker.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        Throwable thrown = throwableOnWorker(remote::refreshAd);
+        assertTrue(thrown instanceof IllegalStateException);
         // Refusal off the main thread leaves neither the listener nor the display target set.
         assertNull(remote.loader.events.listenerRef.get());
         assertNull(remote.loader.displayTarget);
@@ -63,6 +67,16 @@
         remote.refreshAd();
         assertSame(remote, ((DisplayListener) remote.loader.events.listenerRef.get()).loader);
         assertNotNull(remote.loader.displayTarget);
+    }
+
+    @Test
+    public void remoteRefreshAdRefusedOffMainThreadKeepsEarlierState() throws Exception {
+        remote.refreshAd();
+        Object listener = remote.loader.events.listenerRef.get();
+        Object target = remote.loader.displayTarget;
+        assertTrue(throwableOnWorker(remote::refreshAd) instanceof IllegalStateException);
+        assertSame(listener, remote.loader.events.listenerRef.get());
+        assertSame(target, remote.loader.displayTarget);
     }
 
     @Test
@@ -77,4 +91,33 @@
         AsyncResult result = context.loadAsync(null, new LoadRequest("s", new RequestInfo("body"), null));
         assertEquals("body", ((AsyncResultBase) result).value);
     }
+
+    @Test
+    public void contextLoadAsyncCompletesWithEachRequestsOwnContent() {
+        AsyncResult first = context.loadAsync(null, new LoadRequest("s", new RequestInfo("first"), null));
+        AsyncResult second = context.loadAsync(null, new LoadRequest("t", new RequestInfo("second"), null));
+        assertEquals("first", ((AsyncResultBase) first).value);
+        assertEquals("second", ((AsyncResultBase) second).value);
+    }
+
+    /** Runs the call on a fresh thread and returns what it threw, or null if it returned. */
+    private static Throwable throwableOnWorker(Call call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The throwable is caught on the worker and handed out, since an exception left on another
+        // thread would not fail the test.
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        return thrown.get();
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
 }
